Once the rider's location feed starts, it asks for a high-accuracy update every 5 seconds until the activity is destroyed, even while the rider has switched to another app and nobody is looking at the map. That request can drain the battery for nothing.

Let the caller that starts the feed choose to have it stop while the activity is not visible and start again when it is. On return, the last known position should be handled straight away, before live updates resume. Callers that do not ask for this must keep today's behaviour, including the cleanup on destroy.

Today the feed has only two lifecycle points: it begins when `requestRiderLocationFixes` runs, and it ends when the observer sees `ON_DESTROY`. An activity that is merely stopped, because the rider opened another app or locked the screen, is not destroyed, so the request with `PRIORITY_HIGH_ACCURACY` and 5000 ms stays registered. The platform may throttle a background app, but this code does nothing to withdraw the request itself.

I don't want to make pausing the rule. Someone may rely on fixes continuing while the activity is hidden, for instance during a ride, and nothing here tells me that is wrong. So I make it an option on `startRiderLocationUpdates`, a Boolean that defaults to false. Existing source calls without arguments compile as they are and behave as before. The choice has to travel along both paths into the private function: the one where permission is already granted, and the one where the permission result arrives later. Missing the second would make the option silently vanish on a first launch.

The existing observer is the natural place for the pause, since it already owns the removal. `ON_STOP` fits better than `ON_PAUSE`: an activity can be paused while still visible, for example behind a dialog-style activity or in split screen, and the map should keep moving there. The matching event for coming back is `ON_START`. Lengthening the interval while hidden would be another way, but it would still spend battery on fixes nobody sees, and it would need a second request to manage.

The trap is the replay of events. When an observer is added to a lifecycle that has already started, it is brought up to date with the earlier events, `ON_START` among them. If I asked for updates on every `ON_START`, a feed begun in a visible activity would be started twice in a row and the cached fix handled twice. A `paused` flag, set only by `ON_STOP` when the option is on, solves this: `ON_START` restarts the feed only after a real pause. It also means the first start still happens immediately, exactly as now, and does not wait for an event.

Starting and restarting should do the same two things, fetch the cached fix and request updates, so I put them in one local function and build the request once. Asking for the cached fix again on return gives the handler a position without waiting for the next live update. It may still be null, as it may be today, and it goes to the same handler. The handler and the callback object are kept across a pause, so whatever state they hold survives, and removal always refers to the callback that was registered.

Error handling needs one more step. The surrounding `try` covers the first start, but a later `ON_START` runs long after that block has finished, so an exception there would escape into the lifecycle dispatch. The restart therefore gets its own `try`, with the same warning. `ON_DESTROY` keeps removing the updates whether or not the feed is paused; removing a callback that is already gone does no harm.

Take a rider who leaves the app for 10 minutes and comes back. Under the present lines the request stays active for all 600 seconds, which at one update per 5 seconds means about 120 updates asked for. With the option on, `ON_STOP` withdraws the request, none are asked for in that time, and `ON_START` fetches the cached fix and registers the callback again. With the option off, the same sequence matches neither new branch, and the 120 are still asked for.

A test should pin down four things, probably with a fake location client: with the default, a stop followed by a start neither removes nor re-registers the callback; with the option on, a stop removes it and the next start registers it once; starting the feed in an already resumed activity registers it only once; and destroying the activity removes it in both modes. The path through the permission result deserves the option-on case as well, since the flag could easily be lost there.

@@ -2,6 +2,7 @@
  * Starts the rider's location feed. It asks for location permission when neither fine nor coarse
  * is already granted. It then sends the last known fix and a high-accuracy update every 5 s into
  * the same FetchGpsLocationCallback, and removes the updates when the activity is destroyed.
+ * On request it also pauses the feed while the activity is not visible.
  * reverseGeocodeLiveLocation looks up a point's address in a coroutine and applies it as the live
  * pickup address.
  */
@@ -25,22 +26,27 @@
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
 
-/** Asks for the location permission when needed, then feeds every fix to FetchGpsLocationCallback. */
-fun MainActivity.startRiderLocationUpdates() {
+/**
+ * Asks for the location permission when needed, then feeds every fix to FetchGpsLocationCallback.
+ *
+ * With [pauseWhileHidden] the feed stops while the activity is not visible and starts again, last
+ * known fix first, when it is. By default the feed runs until the activity is destroyed.
+ */
+fun MainActivity.startRiderLocationUpdates(pauseWhileHidden: Boolean = false) {
     val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     // Either permission is enough to proceed.
     if (perms.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-        requestRiderLocationFixes()
+        requestRiderLocationFixes(pauseWhileHidden)
     } else {
         // If the user grants at least one permission, updates start; a full refusal leaves
         // location off.
         activityResultRegistry.register("rider_location", ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.any { it }) requestRiderLocationFixes()
+            if (granted.values.any { it }) requestRiderLocationFixes(pauseWhileHidden)
         }.launch(perms)
     }
 }
 
-private fun MainActivity.requestRiderLocationFixes() {
+private fun MainActivity.requestRiderLocationFixes(pauseWhileHidden: Boolean) {
     // Without Google Play services (e.g. under Robolectric) there is no fused provider: no fixes.
     try {
         val client = LocationServices.getFusedLocationProviderClient(this)
@@ -49,13 +55,35 @@
             // Each batch of updates hands only its latest location to the same handler.
             override fun onLocationResult(result: LocationResult) = onFix(result.lastLocation)
         }
-        // The cached fix, possibly null, goes to the handler before live updates begin.
-        client.lastLocation.addOnSuccessListener { onFix(it) }
-        // Updates are delivered on the main looper, so the handler runs on the UI thread.
-        client.requestLocationUpdates(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000).build(), callback, Looper.getMainLooper())
-        // Ties removal of the updates to the activity's ON_DESTROY.
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000).build()
+        fun startFeed() {
+            // The cached fix, possibly null, goes to the handler before live updates begin.
+            client.lastLocation.addOnSuccessListener { onFix(it) }
+            // Updates are delivered on the main looper, so the handler runs on the UI thread.
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        }
+        startFeed()
+        // Set only by a real pause: a new observer is replayed ON_START, which must not start the
+        // feed a second time.
+        var paused = false
+        // Ties removal of the updates to the activity's ON_DESTROY and, on request, to ON_STOP.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) client.removeLocationUpdates(callback)
+            when {
+                event == Lifecycle.Event.ON_DESTROY -> client.removeLocationUpdates(callback)
+                event == Lifecycle.Event.ON_STOP && pauseWhileHidden -> {
+                    paused = true
+                    client.removeLocationUpdates(callback)
+                }
+                event == Lifecycle.Event.ON_START && paused -> {
+                    paused = false
+                    // The outer try has long finished by now, so a failure is caught here.
+                    try {
+                        startFeed()
+                    } catch (e: Exception) {
+                        Log.w("ElvoZo", "Fused location unavailable: ${e.message}")
+                    }
+                }
+            }
         })
     } catch (e: Exception) {
         Log.w("ElvoZo", "Fused location unavailable: ${e.message}")
